The share screen always shares the same fixed advert: the title, text, image and link are hard-coded in the share method, so a product page has no way to share the product the user is looking at. Other screens need to open the share screen, or call the static share method, with their own title, text, image address and link. Any value they leave out should fall back to today's advert. Opening the screen without content, and calling share with a context, platform and flag as today, must keep sharing exactly the current advert.

Right now the share flow has exactly one piece of content. The static share method builds an OnekeyShare and fills it with string literals: the title "奢站", the text "时尚潮流APP，欢迎下载。", one network image address and one link that is used for both setTitleUrl and setUrl. The activity's onClick only chooses the platform and always passes showContentEdit as true. Nothing from the starting Intent is read, and share has no parameter that could carry content. Whatever screen opens ShareActivity, the user shares the app advert and never the item they were looking at.

I want two ways in. A screen that wants the share buttons should start ShareActivity with content attached. Code that already has a Context and knows the platform, the way the static share method is meant to be used, should hand the content straight to share. Both paths have to meet in one place that fills the OnekeyShare, so the fallback rules are written once.

For the activity path, Intent extras are the natural carrier. I add four public key constants, EXTRA_TITLE, EXTRA_TEXT, EXTRA_IMAGE_URL and EXTRA_URL, because callers outside the class need them. I also add a static start(Context, title, text, imageUrl, url) helper that puts the extras and starts the activity, so callers do not have to assemble the Intent themselves. When the Context is not an Activity, start adds FLAG_ACTIVITY_NEW_TASK; without it, starting an activity from an application context fails. That means importing Activity and Intent.

onCreate then reads the extras into four fields, mShareTitle, mShareText, mShareImageUrl and mShareUrl, before initView. I read them once in onCreate rather than in every onClick because the content belongs to the screen, not to a single tap. getIntent survives recreation, so a rotation reads the same values again and nothing has to go into saved instance state.

The fallback rule is a small static orDefault helper built on TextUtils.isEmpty. Null and empty both mean "not supplied". A caller that passes an empty string for the image should get the default image, not a share with a blank image address. I move the four literals into private DEFAULT_ constants so the activity path and the static path use the same defaults. The two addresses are moved as they stand, not changed.

For the static path I keep share(Context, String, boolean) with its signature and its javadoc's promise about a null platformToShare. Its body now delegates to a new overload that also takes title, text, imageUrl and url, passing null for all four. The overload applies orDefault to each value itself instead of trusting callers to have done it. That way a direct caller of the seven-argument form gets the same fallback as the activity path, and the activity's already-defaulted fields pass through unchanged.

I considered making the content fields static and letting the old three-argument share read them. I rejected that because it would leak one screen's content into an unrelated later call and make the static method depend on whichever activity ran last. Explicit parameters keep share a pure function of its arguments. I also considered passing a single map or small value object, but four strings already feed the five OnekeyShare content setters, and a new type for that felt heavier than the problem.

onClick repeats the same share call four times, and each copy would now grow to seven arguments. So I add a private shareTo(String platformName) that calls the overload with mContext, true and the four fields, and each case calls shareTo with the platform's name. The comment above the switch says every share case passes showContentEdit as true. That is still so, but it now happens inside shareTo, so I reword the comment to say that and to mention the content read in onCreate. ll_back still only calls finish.

Inside the overload, setTitleUrl and setUrl receive the same resolved link, held in a local, just as they received the same literal before. A caller who gives a product link gets it in both places. The title still comes first, the custom logo entry with its toast listener is untouched, and setSilent, setPlatform, the CLASSIC theme, dialog mode and disableSSOWhenAuthorize run in the same order as before.

Two examples. Today, any tap shares title "奢站", text "时尚潮流APP，欢迎下载。", the fixed image and the fixed link. With the new lines, an activity started without extras reads null from every getStringExtra, so each field resolves to its DEFAULT_ constant. A WeChat tap then produces exactly the same OnekeyShare content as today. If instead a product screen calls start with title "Bag", text null, imageUrl "" and a product link, the WeChat tap shares title "Bag", the default text, the default image (the empty string falls back) and the product link as both title URL and share URL.

Some edge cases are worth noting. A whitespace-only string is not empty for TextUtils.isEmpty, so it is shared as given; I leave that alone because trimming would second-guess the caller. A null platformToShare still skips setPlatform in both forms. The Robolectric test builds ShareActivity with no extras and calls share(activity, null, true); that call still compiles, goes through the three-argument method and gets the default content, as it does now. The toast listener still captures the context parameter, which stays effectively final.

A test should check three things. An activity built without extras ends up with the four default values. An activity built from an Intent with only EXTRA_TITLE keeps that title and defaults the rest. An empty EXTRA_IMAGE_URL resolves to the default image address. A test of start should check that a non-Activity context gets FLAG_ACTIVITY_NEW_TASK, that an Activity context does not, and that all four extras are carried. The existing call with a null platform should keep passing unchanged.

@@ -7,11 +7,14 @@
  */
 package www.bglw.com.activity;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -27,18 +30,66 @@
 import www.bglw.com.onekeyshare.OnekeyShareTheme;
 
 public class ShareActivity extends AppCompatActivity implements View.OnClickListener {
+    /** Intent extra: title of the shared content. */
+    public static final String EXTRA_TITLE = "extra_share_title";
+    /** Intent extra: body text of the shared content. */
+    public static final String EXTRA_TEXT = "extra_share_text";
+    /** Intent extra: address of a network image for the shared content. */
+    public static final String EXTRA_IMAGE_URL = "extra_share_image_url";
+    /** Intent extra: link that both the title and the shared content point to. */
+    public static final String EXTRA_URL = "extra_share_url";
+
+    private static final String DEFAULT_TITLE = "奢站";
+    private static final String DEFAULT_TEXT = "时尚潮流APP，欢迎下载。";
+    private static final String DEFAULT_IMAGE_URL = "http://h.hiphotos.baidu.com/image/h%3D200/sign=9d91b09b6f63f624035d3e03b745eb32/b90e7bec54e736d140a0b7aa9f504fc2d46269e4.jpg";
+    private static final String DEFAULT_URL = "http://app.example/shop/product/index.ajax";
+
     private TextView tv_title;
     /**
      * Holds this activity so onClick can hand it to share as the Context for the share UI and for
      * decoding the logo.
      */
     private Context mContext;
+    /** Content read from the starting Intent; each falls back to the default advert value. */
+    private String mShareTitle;
+    private String mShareText;
+    private String mShareImageUrl;
+    private String mShareUrl;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_share);
         mContext=this;
+        readShareContent(getIntent());
         initView();
+    }
+
+    /**
+     * Opens the share screen for the given content. Null or empty values fall back to the
+     * default app advert, so callers only pass what they have.
+     */
+    public static void start(Context context, String title, String text,
+                             String imageUrl, String url) {
+        Intent intent = new Intent(context, ShareActivity.class);
+        intent.putExtra(EXTRA_TITLE, title);
+        intent.putExtra(EXTRA_TEXT, text);
+        intent.putExtra(EXTRA_IMAGE_URL, imageUrl);
+        intent.putExtra(EXTRA_URL, url);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+    private void readShareContent(Intent intent) {
+        mShareTitle = orDefault(intent.getStringExtra(EXTRA_TITLE), DEFAULT_TITLE);
+        mShareText = orDefault(intent.getStringExtra(EXTRA_TEXT), DEFAULT_TEXT);
+        mShareImageUrl = orDefault(intent.getStringExtra(EXTRA_IMAGE_URL), DEFAULT_IMAGE_URL);
+        mShareUrl = orDefault(intent.getStringExtra(EXTRA_URL), DEFAULT_URL);
+    }
+
+    private static String orDefault(String value, String fallback) {
+        return TextUtils.isEmpty(value) ? fallback : value;
     }
 
     private void initView() {
@@ -54,24 +105,25 @@
 
     @Override
     public void onClick(View v) {
-        // Every share case passes showContentEdit as true, so the share is not silent and the edit
-        // page appears; ll_back only closes the screen.
+        // Every share case goes through shareTo, which passes showContentEdit as true together with
+        // the content read in onCreate, so the share is not silent and the edit page appears;
+        // ll_back only closes the screen.
         switch (v.getId()) {
             case R.id.ivWeixin:
                 Platform weixin = ShareSDK.getPlatform(Wechat.NAME);
-                share(mContext, weixin.getName(), true);
+                shareTo(weixin.getName());
                 break;
             case R.id.ivFriend:
                 Platform weixinMoments = ShareSDK.getPlatform(WechatMoments.NAME);
-                share(mContext, weixinMoments.getName(), true);
+                shareTo(weixinMoments.getName());
                 break;
             case R.id.ivSina:
                 Platform sina = ShareSDK.getPlatform(SinaWeibo.NAME);
-                share(mContext, sina.getName(), true);
+                shareTo(sina.getName());
                 break;
             case R.id.ivQQ:
                 Platform qq = ShareSDK.getPlatform(QQ.NAME);
-                share(mContext, qq.getName(), true);
+                shareTo(qq.getName());
                 break;
             case R.id.ll_back:
                 finish();
@@ -81,12 +133,25 @@
         }
     }
 
+    private void shareTo(String platformName) {
+        share(mContext, platformName, true, mShareTitle, mShareText, mShareImageUrl, mShareUrl);
+    }
+
     /**
      * Static, so any screen can reuse it with its own Context. A null platformToShare skips
-     * setPlatform and leaves the platform unset on the OnekeyShare.
+     * setPlatform and leaves the platform unset on the OnekeyShare. Shares the default app advert.
      */
     public static void share(Context context, String platformToShare,
                              boolean showContentEdit) {
+        share(context, platformToShare, showContentEdit, null, null, null, null);
+    }
+
+    /**
+     * Like share(Context, String, boolean) but with caller-supplied content. Any null or empty
+     * title, text, imageUrl or url falls back to the default advert value.
+     */
+    public static void share(Context context, String platformToShare, boolean showContentEdit,
+                             String title, String text, String imageUrl, String url) {
         OnekeyShare oks = new OnekeyShare();
         // Silent mode is the inverse of showContentEdit: passing true gives setSilent(false).
         oks.setSilent(!showContentEdit);
@@ -100,15 +165,16 @@
         oks.disableSSOWhenAuthorize();
 
         // 分享的标题
-        oks.setTitle("奢站");
+        oks.setTitle(orDefault(title, DEFAULT_TITLE));
+        String link = orDefault(url, DEFAULT_URL);
         // 标题的网络链接
-        oks.setTitleUrl("http://app.example/shop/product/index.ajax");
+        oks.setTitleUrl(link);
         // 分享文本
-        oks.setText("时尚潮流APP，欢迎下载。");
+        oks.setText(orDefault(text, DEFAULT_TEXT));
         // 分享网络图片地址
-        oks.setImageUrl("http://h.hiphotos.baidu.com/image/h%3D200/sign=9d91b09b6f63f624035d3e03b745eb32/b90e7bec54e736d140a0b7aa9f504fc2d46269e4.jpg");
+        oks.setImageUrl(orDefault(imageUrl, DEFAULT_IMAGE_URL));
         // 分享链接
-        oks.setUrl("http://app.example/shop/product/index.ajax");
+        oks.setUrl(link);
 
         // The launcher icon, the label and the listener together form one extra custom entry in
         // the share UI; tapping that entry only shows a long toast.
